The planning popup takes its body size from the main window only at the moment it opens. If the user resizes the window while the popup is showing, the body keeps its old size and can end up larger than the window. It should keep fitting the window throughout, under the same limits.

Today attach computes targetWidth and targetHeight from root.getWidth() and root.getHeight(), hands them to setBodyPrefWidth and setBodyPrefHeight, and then calls open. Those are plain numbers taken once, so nothing in that sequence reacts when the stage changes afterwards. The cap and the free margin are right for the opening moment and can be stale after a later resize.

Taking the constants at the values their names suggest, a 1000 by 800 root gives a 700 by 700 body. If the user then shrinks the root to 600 by 500, the present lines leave the preferred size at 700 by 700, larger than the stage itself. With the new lines the same resize yields 500 by 450, and enlarging the stage back to 1000 by 800 restores 700 by 700.

I move the calculation into one private method, sizeBody, so that opening and resizing cannot drift apart, and call it from attach and from listeners on the root's width and height. I register these once in the constructor rather than in attach and detach: the view is a singleton, so they cannot pile up, and no listener field has to be kept for removal. I use the three-argument change listener because it fires for every new value, whereas an invalidation listener could go quiet if sizeBody returned without reading the width. Binding the preferred size is less direct, since the setters take a number together with a LengthUnit.

The stage can change size before the popup has ever been used, so sizeBody returns while getContents() is null; attach runs init first, which should have set the contents by then. Resizing while the popup is hidden only updates a preferred size that attach computes again. A test should attach, shrink and enlarge the root, and check both dimensions each time, plus a resize before the first attach. It still has to be checked that ModalDialog lays itself out again when its preferred body size changes while open; I expect it does.

@@ -64,6 +64,9 @@
         setTitleAlignment(Pos.CENTER_LEFT);
         setTitleVisible(true);
         setCloseVisible(true);
+        // The root stage can be resized while the dialog is open, so the body has to follow it.
+        root.widthProperty().addListener((observable, oldWidth, newWidth) -> sizeBody());
+        root.heightProperty().addListener((observable, oldHeight, newHeight) -> sizeBody());
         // The dialog is disabled before listeners are notified, and stays inert until done or
         // detach enables it again.
         this.setOnDialogClosed(new EventHandler<Dialog.DialogEvent>() {
@@ -109,12 +112,7 @@
     public void attach() {
         init();
 
-        // The body is capped at PIXELS_700 in each direction but shrinks on a smaller root stage,
-        // keeping PIXELS_100 of width and PIXELS_50 of height free.
-        double targetWidth = Math.min(FXConstants.PIXELS_700, root.getWidth() - FXConstants.PIXELS_100);
-        double targetHeight = Math.min(FXConstants.PIXELS_700, root.getHeight() - FXConstants.PIXELS_50);
-        setBodyPrefWidth(targetWidth, LengthUnit.PX);
-        setBodyPrefHeight(targetHeight, LengthUnit.PX);
+        sizeBody();
         open();
         // The locations are registered only once the dialog is open, so sub-views can attach only
         // while it is shown.
@@ -173,6 +171,20 @@
         return recordLanguageProperty;
     }
 
+    private void sizeBody() {
+        // Before the first attach there are no contents to size.
+        if (getContents() == null) {
+            return;
+        }
+
+        // The body is capped at PIXELS_700 in each direction but shrinks on a smaller root stage,
+        // keeping PIXELS_100 of width and PIXELS_50 of height free.
+        double targetWidth = Math.min(FXConstants.PIXELS_700, root.getWidth() - FXConstants.PIXELS_100);
+        double targetHeight = Math.min(FXConstants.PIXELS_700, root.getHeight() - FXConstants.PIXELS_50);
+        setBodyPrefWidth(targetWidth, LengthUnit.PX);
+        setBodyPrefHeight(targetHeight, LengthUnit.PX);
+    }
+
     private StackPane buildStackPane() {
         StackPane stackPane = new StackPane();
         stackPane.setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_20, FXConstants.PIXELS_10, FXConstants.PIXELS_20));
